The backup tests for the settings screen only cover a user who picks a file each time. In practice people often open the system's save or open dialog and back out of it, and no test says what should happen then. Please cover both cases. Backing out of saving should leave the community in place, and a later save should still produce a usable backup. Backing out of restoring into an empty app should leave it empty, and a later restore should still bring the community back. The existing round trip must keep all its checks.

The backup test drives one path. It presses the control that saves a backup, takes the request the activity started, answers it with a file, empties the app, starts it again, and answers the restore request with the same file. Both answers are sent with RESULT_OK and an Intent whose data is a file Uri. Nothing in that test ever answers a request the way the system does when the user presses back in the dialog.

That gap matters because a dismissed dialog takes a different route through the app. The activity gets RESULT_CANCELED and, as a rule, no Intent at all. A handler that reads the data before it looks at the result code works perfectly in the present test and fails on a null Intent when the user changes their mind. For a backup function the cost would be a crash at exactly the moment someone is being careful with their data.

I expect the app to ignore a cancelled result, since that is the ordinary way to write such a handler, but it still has to be checked by running the new cases. If one of them fails, I would treat it as a finding about the app and not as a reason to soften the test.

The two dialogs need separate cases, because they protect different things. Dismissing the save dialog must not disturb a community that is present, and must not block the next attempt. Dismissing the restore dialog in an emptied app must not create anything, and must leave the way open for a real restore. A single test with both dismissals in it would be shorter, but a failure would say less about which dialog is at fault.

Written straight out, each new case would repeat most of the present test: press, take the request, answer it, settle, empty the store, clear the preferences, start again. That is too much to copy twice, and the step that differs would drown in it. So I pull the steps into small private helpers and let the round trip use them as well. That keeps one description of how a backup is saved and how the app is emptied.

The centre of this is a helper that answers a file request with either a file or nothing. When the file is null it sends RESULT_CANCELED with a null Intent; otherwise it sends RESULT_OK with the file's Uri. I considered a separate dismissing helper, but the two answers go to the same place and are followed by the same settling, so one method with a documented null is easier to follow. It is private to the test class, so the convention does not spread.

Take the save request as an example. Today the only answer it gets is RESULT_OK, which is -1, with data pointing at the cache file named by the request's title. With a file passed in, the helper sends exactly that. With null passed in, it sends RESULT_CANCELED, which is 0, and no Intent, so the app has neither a success code nor a Uri to write to. That second pair is the input no present line produces.

The helper that presses a control and returns the started request stays deliberately plain. The check that saving asks for ACTION_CREATE_DOCUMENT moves into the helper that performs a complete save, so every real save in these tests now makes it. I do not add a matching check on the restore request. The present lines never assert its action, and which action the app uses there is a question apart from dismissal.

Emptying the app has to keep both halves. The present test saves an empty map to the store and also sets the in-memory records to an empty map, then clears the preferences. Leaving out either half could let the old community survive the new start, and a restore would then seem to work without doing anything. I keep the three statements in the same order, together with the comment that explains them, and only shorten the map's name through an import.

The check for the sample-data offer after a new start also moves into a helper, because the restore case needs it twice: once after the app is emptied, and again after the dialog is dismissed. The second use is the point of that case. If the dismissed restore had written any community, a fresh start would probably no longer offer the sample data. I also pass the screen text as the assertion message there, which the present line lacks, so a failure shows what the screen held.

For the save case, the first thing to pin down after the dismissal is that the board still shows the gas inspection notice. Then the test goes back to the settings and saves again. An assertion that a second request appears would be cheap, but it would not show that the file written is any good. So the test empties the app and restores from that file, and the same notice has to come back. This makes the case a little longer, yet it ties the check to what the user wants from a backup.

There is a limit in the restore case that I accept. It makes a new start between the dismissal and the successful restore, so it does not prove that the very same screen can open the dialog twice. I prefer the new start, because it shows what has been kept and not merely what happens to be on screen. The save case covers the repeated attempt within one activity, going to the board and back in between.

Nothing is lost from the round trip. It still checks the create action, the sample-data offer on the emptied app and the notice on the board, now by way of the helpers. The restore is still answered with the very file that was saved, and the comment saying so stays beside that step. The description at the top of the class lists what the tests do, so it has to mention the dismissed dialogs too.

I leave out two neighbouring questions. One is restoring over a community that already exists, where the app may well ask for confirmation first; I would want to settle the intended behaviour before fixing it in a test. The other is a file that is not a backup, which depends on how the app reports errors. Neither is needed to cover a user who simply backs out, and both would rest on guesses about wording.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the settings screen through AppHost helpers, against the server
  * that the rule field provides to each test. One test registers an account, signs in again, shares
  * the sample community, invites and removes a resident, then disconnects. The others switch the
- * language, and save a backup and restore it into an emptied app. Each test starts from the sample
- * community's settings and checks the result through the text on screen or the intents the
- * activity started.
+ * language, save a backup and restore it into an emptied app, and dismiss the file dialogs of both
+ * steps before trying again. Each test starts from the sample community's settings and checks the
+ * result through the text on screen or the intents the activity started.
  */
 package pl.amkbit.zarzadca;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import app.ui.ManagerRepository;
 import java.io.File;
+import java.util.Map;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,21 @@
         Activity activity = MainActivityTest.sample();
         AppHost.press(activity, "Settings");
         return activity;
+    }
+
+    /** Presses the control and returns the file request that the app starts for it. */
+    private static Intent request(Activity activity, String label) {
+        AppHost.press(activity, label);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a file request with the file, or dismisses the dialog when the file is null. */
+    private static void answer(Activity activity, Intent request, File file) {
+        // A dismissed system dialog reports RESULT_CANCELED and carries no data.
+        int result = file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(activity).receiveResult(request, result, data);
+        AppHost.settle();
     }
 
     /** Waits for the server's answer to reach the screen. */
@@ -44,6 +60,40 @@
             AppHost.settle();
         }
         assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains(text));
+    }
+
+    /** Saves a backup into the cache file named by the request's title. */
+    private static File saveBackup(Activity activity) {
+        Intent create = request(activity, "Save a backup file");
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        File file = new File(activity.getCacheDir(), create.getStringExtra(Intent.EXTRA_TITLE));
+        answer(activity, create, file);
+        return file;
+    }
+
+    /** Empties the app and starts it again, with the settings open. */
+    private static Activity emptied(Activity activity) {
+        storage.JsonFileStore store = AppHost.repository(activity).store;
+        // Emptying the store on disk and in memory, and clearing "zarzadca" preferences, makes the
+        // next start look like a first run, which firstRun checks.
+        store.save(Map.of());
+        store.records.setValue(Map.of());
+        activity.getSharedPreferences("zarzadca", 0).edit().clear().commit();
+        return firstRun();
+    }
+
+    /** A new start that finds no community, with the settings open. */
+    private static Activity firstRun() {
+        Activity activity = MainActivityTest.start();
+        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("Try with sample data"));
+        AppHost.press(activity, "Settings");
+        return activity;
+    }
+
+    /** Checks that the board shows the sample community's notice. */
+    private static void assertCommunityShown(Activity activity) {
+        AppHost.press(activity, "Board");
+        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("Gas inspection on 16 December"));
     }
 
     @Test
@@ -108,6 +158,20 @@
     }
 
     @Test
+    public void aDismissedSaveDialogKeepsTheCommunityAndTheNextSaveWorks() {
+        Activity activity = settings();
+        answer(activity, request(activity, "Save a backup file"), null);
+        assertCommunityShown(activity);
+        AppHost.press(activity, "Settings");
+        File file = saveBackup(activity);
+
+        // Restoring the second attempt's file proves that it holds a whole backup.
+        activity = emptied(activity);
+        answer(activity, request(activity, "Restore from a backup"), file);
+        assertCommunityShown(activity);
+    }
+
+    @Test
     public void theLanguageSwitchRelabelsTheTabs() {
         Activity activity = settings();
         AppHost.press(activity, "Polski");
@@ -123,31 +187,25 @@
     @Test
     public void aBackupRestoredIntoAnEmptyAppBringsTheCommunityBack() {
         Activity activity = settings();
-        AppHost.press(activity, "Save a backup file");
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        File file = new File(activity.getCacheDir(), create.getStringExtra(Intent.EXTRA_TITLE));
-        // Answering RESULT_OK with a file Uri makes the app write its backup into the cache file
-        // named by the request's title.
-        shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        AppHost.settle();
-        storage.JsonFileStore store = AppHost.repository(activity).store;
-        // Emptying the store on disk and in memory, and clearing "zarzadca" preferences, makes the
-        // next start look like a first run, which the next assertion checks.
-        store.save(java.util.Map.of());
-        store.records.setValue(java.util.Map.of());
-        activity.getSharedPreferences("zarzadca", 0).edit().clear().commit();
-
-        activity = MainActivityTest.start();
-        assertTrue(AppHost.screen(activity).contains("Try with sample data"));
-        AppHost.press(activity, "Settings");
-        AppHost.press(activity, "Restore from a backup");
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File file = saveBackup(activity);
+
+        activity = emptied(activity);
         // The same file answers the open-document request, so the restore reads exactly what was
         // saved.
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        AppHost.settle();
-        AppHost.press(activity, "Board");
-        assertTrue(AppHost.screen(activity), AppHost.screen(activity).contains("Gas inspection on 16 December"));
+        answer(activity, request(activity, "Restore from a backup"), file);
+        assertCommunityShown(activity);
+    }
+
+    @Test
+    public void aDismissedRestoreDialogLeavesTheAppEmptyAndTheNextRestoreWorks() {
+        Activity activity = settings();
+        File file = saveBackup(activity);
+
+        activity = emptied(activity);
+        answer(activity, request(activity, "Restore from a backup"), null);
+        // Another start still looks like a first run, so the dismissed dialog restored nothing.
+        activity = firstRun();
+        answer(activity, request(activity, "Restore from a backup"), file);
+        assertCommunityShown(activity);
     }
 }
